The banner view fetches a new banner every time its window regains focus. This happens once a banner has been asked for, from the layout attribute or from show(). Any dialog, permission prompt, notification shade pull or quick switch away and back starts a fresh ad load, which wastes requests and makes the banner churn in front of the user.

A request made before focus arrives should still be served on the first focus gain. Later focus gains should only refresh the banner when the last load is reasonably old, about a minute. Explicit show() calls while focused should keep loading right away.

Today the view keeps two flags, pendingShow and windowFocused. show() sets pendingShow and, if the window is focused, casts the context to Activity and calls AdUtils.loadBanner. onWindowFocusChanged stores the new focus state and, whenever focus arrives while pendingShow is true, calls show() again. The field comment says plainly that pendingShow is never cleared. So after the first request, every single focus gain runs the full load again. The class comment describes the same behaviour as intended, but it is the behaviour I want to change.

The cause is that one flag does two jobs. It means "a load is waiting for focus", and it also means "this view shows banners at all". Because it cannot tell those apart, the focus handler cannot tell a first load from a repeat. A window loses and regains focus far more often than a screen really changes: a dialog, a system prompt or a shade pull are enough. Each of those now costs an ad request.

My plan is to give pendingShow back its narrow meaning: a request that has not been served yet. It is set by show() and by the XML attribute, and it is cleared as soon as a load starts. Next to it I keep lastLoadTime, taken from SystemClock.elapsedRealtime() when a load starts, with 0 meaning no load has started. On a focus gain the view loads if pendingShow is set, or if a load has happened and at least MIN_RELOAD_INTERVAL_MS, 60 * 1000L, has passed since then. Otherwise it leaves the current banner alone. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A banner left overnight therefore counts as old.

I considered simply never reloading on focus once a banner has loaded. That fixes the churn, but a screen that stays in the back stack for an hour would then show the same stale banner forever. The old code at least refreshed it. I also considered using the existing handler to post a timed refresh. That loads ads while the user may not be looking, and it adds a second lifecycle to manage. Throttling the refresh that already happens on focus changes the least and keeps the rule "only load while focused" that the class is built around.

To keep the bookkeeping in one place, the cast and the AdUtils.loadBanner call move into a private loadBanner() helper. It clears pendingShow and stamps lastLoadTime. show() calls it when focused, and the focus handler calls it when a load is due. The comment about the Activity cast moves with the call, because the cast itself does not change. If the cast throws, pendingShow is never cleared and lastLoadTime stays as it was, which matches the present behaviour of the request staying pending. A second small helper, isReloadDue(), returns false while lastLoadTime is 0. Otherwise it compares the elapsed time against the interval with >=.

I considered a separate boolean to record that a banner was ever requested. It turns out to be redundant: loadBanner only runs from show() or from the focus path, so a non-zero lastLoadTime already means a banner was requested and loaded. Leaving the extra flag out avoids two fields that can disagree.

The constructor has a branch for the showAd attribute that checks windowFocused before loading. windowFocused is always false during construction, as the comment beside it already says, so that load can never run. It would also bypass the new timestamp. I drop the dead check and keep only pendingShow = true, with the comment still explaining that onWindowFocusChanged serves it. The class comment and the pendingShow field comment both state that every focus gain reloads, and the field comment also states that the flag is never cleared. Both become false, so I rewrite them to describe the new rule.

Visibility must stay as it is. When the focus handler used to call show(), show() ended with setVisibility(View.VISIBLE). If AdUtils or anyone else hides the view after a failed load, a focus gain used to make it visible again. I keep that setVisibility call after a focus-triggered load, in the same order as before. When no load is due, the handler does not touch visibility. The view was made visible by the constructor or by show() already, so for the normal case nothing changes. Explicit show() is unchanged in what it does: it sets pendingShow, loads at once if focused, and sets the view visible. The callers that call show() on a search screen and in a top bar keep reloading on demand, and repeated show() calls are not throttled. That is deliberate, since an explicit call is a real request.

Here is a concrete case. An XML banner is inflated, the window gains focus, and a dialog opens and closes 10 seconds later. Under the present lines the first focus gain loads, and the focus gain after the dialog loads again, because pendingShow is still true. That makes two requests. Under the new lines the first gain sees pendingShow true, loads and clears it, and stores, say, lastLoadTime = 500000. The second gain comes at 510000, and 510000 − 500000 = 10000 is below 60000, so nothing loads. If the user comes back at 590000 instead, 90000 ≥ 60000, so the banner reloads and the view is set visible.

Edge cases: focus can be lost before the first focus ever arrives, or between show() and focus. Then pendingShow stays set and the next focus gain serves it. A view that has never been asked for a banner has pendingShow false and lastLoadTime 0, so focus gains do nothing, exactly as now. If something outside writes pendingShow directly, it still triggers a load on the next focus, because that check does not depend on lastLoadTime. Detach and attach are untouched: the handler is still cleared, the animator cancelled and the EventBus registration paired as before. Recycled item views keep their lastLoadTime across reattachment, which is probably what an item banner wants.

A test should pin down four things. A view with the attribute loads exactly once on its first focus gain. A second focus gain within the interval does not call AdUtils.loadBanner again. A focus gain at or beyond the interval does call it, and the view is visible afterwards. show() while focused always loads, even right after a previous load. With a controllable clock, such as a shadowed SystemClock, each of these comes down to advancing time and counting loads.

The new import of android.os.SystemClock is the only addition outside the class body. Nothing public is renamed: pendingShow, windowFocused, show(), handler and rotateAnimator keep their names and types, so the binding classes and activities that hold or call this view compile as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad area and starts the banner load only while its window has focus. A request
- * made before focus arrives, from the XML attribute or from show(), is remembered in pendingShow.
- * Each later focus gain then calls show() again, so the banner is loaded again every time the
- * window regains focus. Attaching registers the view with the default EventBus, and detaching
- * clears the handler, cancels the animator and unregisters.
+ * made before focus arrives, from the XML attribute or from show(), is remembered in pendingShow
+ * and served on the next focus gain, after which pendingShow is cleared. Later focus gains load
+ * the banner again only once MIN_RELOAD_INTERVAL_MS has passed since the last load, so a dialog
+ * or a brief trip away does not fetch a new banner each time. Explicit show() calls while focused
+ * always load. Attaching registers the view with the default EventBus, and detaching clears the
+ * handler, cancels the animator and unregisters.
  */
 package com.free.mp3.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +34,8 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Set by show() and by the XML attribute and never cleared, so every later focus gain triggers
-     * show() again.
+     * Set by show() and by the XML attribute while a load is waiting for window focus, and cleared
+     * as soon as that load has started.
      */
     public boolean pendingShow;
     public boolean windowFocused;
@@ -44,13 +47,28 @@
     public void show(){
         pendingShow = true;
         if(windowFocused){
-            // The context must be an Activity, or this cast throws ClassCastException.
-            AdUtils.loadBanner((Activity) context, this);
+            loadBanner();
         }
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a banner load now, clears the pending request and records when the load started.
+     */
+    private void loadBanner() {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        AdUtils.loadBanner((Activity) context, this);
+        pendingShow = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     public final Context context;
+
+    /** Minimum time between two loads that are started by the window regaining focus. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime() of the last started load, or 0 if no load has started yet. */
+    private long lastLoadTime;
 
     public Handler handler;
     public ObjectAnimator rotateAnimator;
@@ -96,9 +114,6 @@
         if(showAd){
             // windowFocused is still false during construction, so the load waits for
             // onWindowFocusChanged, which reads pendingShow.
-            if (windowFocused) {
-                AdUtils.loadBanner((Activity) context, this);
-            }
             pendingShow = true;
         }
 
@@ -109,9 +124,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
-        if (hasWindowFocus && pendingShow) {
-            show();
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (pendingShow || isReloadDue()) {
+            loadBanner();
+            setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True when a banner has already been loaded and at least MIN_RELOAD_INTERVAL_MS has passed
+     * since that load started.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS;
+    }
+
 }
